The month wheel cuts the current year off at the present month, so it cannot be used to pick a later date such as a deadline. Let a screen opt in to all twelve months for the current year. The default, date ranges and other years must stay as they are.

When no DateRange is set, onYearChanged starts from a maxCount of 12 and then lowers it if the year is the one the calendar reports, to Calendar.MONTH plus one. That suits a picker for past dates, such as a birthday, but it is wrong for one that asks for something still ahead. Nothing in that branch lets a caller say which kind of picker it is, so a screen asking for a deadline cannot offer the rest of this year.

I want a boolean on the wheel, off by default, that the current-year branch consults before it lowers maxCount. A DateRange ending in December might give the same list, but then the caller has to make up bounds just to lift one limit, and the range takes over the months of every year. Dropping the limit altogether is not acceptable either: an existing caller expects the current year to return the current month from onYearChanged, and pickers of past dates rely on the limit. The setter only stores the choice, and the list follows at the next onYearChanged. That is how setDateRange already behaves, so a caller can configure both before passing the year.

Take a day in May with no range. Today, passing the current year gives a maxCount of 5 and the list 1 to 5. With the option on, maxCount stays 12 and the list is 1 to 12; with it off, the list is still 1 to 5. In December both settings give twelve months. I keep the check nested inside the current-year branch instead of joining it to the year comparison. If it were joined, then once the current year is 2100, switching the option on would fall through to the 2100 case and empty the list, the opposite of what was asked.

A set range still wins, because its branch comes first and never looks at the option, and the setter's comment should say so. A test should pin down that the current year offers twelve months with the option on and stops at the present month with it off, that 2100 still returns month 1 in either case while it lies in the future, and that calling the setter alone leaves the list as it is. Which month the wheel rests on after the longer list arrives is probably decided in the parent's setData, so that still has to be checked.

@@ -22,6 +22,8 @@
 
     private int mSelectedMonth;
     private DateRange mRange;
+    // Whether the current year also offers the months after the present one.
+    private boolean mFutureMonthsEnabled;
 
     public WheelMonthPicker(Context context) {
         this(context, null);
@@ -90,15 +92,27 @@
         return Integer.valueOf(String.valueOf(getData().get(position)));
     }
 
+    /**
+     * Sets whether the current year offers all 12 months instead of stopping at the present one.
+     * Off by default, and without effect while a date range is set. Only stores the choice: the
+     * month list changes at the next onYearChanged.
+     */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        mFutureMonthsEnabled = enabled;
+    }
+
     @Override
     public int onYearChanged(int year) {
         if (mRange != null) {
             super.setData(mRange.getMonths(year));
         } else {
             int maxCount = 12;
-            // For the current year only months up to now are offered: in May the list is 1..5.
+            // Unless future months are enabled, the current year only offers months up to now: in
+            // May the list is 1..5.
             if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                maxCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                if (!mFutureMonthsEnabled) {
+                    maxCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                }
             } else if (year == 2100) {
                 maxCount = 0;
             }
